The bridge's query methods always wait a hard-coded time for the remote service to answer: 500 ms for the app instance ID, screen class and name, and the event ID; 5000 ms for conditional and regular user properties; 10000 ms for the maximum number of user properties; and only 50 ms for the GMP app ID. An app that queries soon after startup, or that runs on slow devices, often gets the fallback value instead of the real one, and has no way to change this. Callers should be able to raise or lower the wait for each group of queries. Callers who change nothing must keep today's timeouts.

Today every query method follows the same pattern. It creates a SyncResult, enqueues a task that carries it, and blocks the caller on `await` or `awaitString` with a literal. Those literals are 5000L in getConditionalUserProperties and getUserProperties, 500L in getAppInstanceId, getCurrentScreenClass, getCurrentScreenName and generateEventId, 50L in getGmpAppId, and 10000L in getMaxUserProperties. When the literal runs out, the method falls back. The string queries return whatever `awaitString` gives, which the existing comment says may be null. getConditionalUserProperties returns an empty list, getUserProperties an empty map, getMaxUserProperties 25, and generateEventId a locally made random ID.

These tasks run on a single executor behind the DynamiteInitTask that the constructor enqueues first. A query made early in the process therefore has to wait for module loading and remote initialization, and probably cannot finish in 50 ms. getGmpAppId in particular returns null on any device where that takes longer. A caller that would rather block a little longer to get the real value has no way to ask for it. A caller on a latency-sensitive thread may want a shorter wait than 10000 ms for getMaxUserProperties, and cannot ask for that either.

The fix I want is a small option on the bridge: a configurable timeout per group of queries. I do not want one per method. The existing literals already form four natural groups, so I model them as a public nested enum, QueryTimeout. SHORT is 500 ms and covers three of the four string queries plus generateEventId. BUNDLE is 5000 ms and covers the two property queries that return collections. GMP_APP_ID is 50 ms. MAX_USER_PROPERTIES is 10000 ms. Each constant carries its old literal as `defaultMillis`. That keeps the defaults in one place and makes it clear to a reader that an untouched bridge behaves exactly as before.

I also considered a single global multiplier, for example "scale every wait by 4". The four defaults differ by a factor of 200, though. A multiplier big enough to rescue getGmpAppId would turn the 10000 ms wait into something unreasonable. A plain "set every timeout to X" loses the deliberate difference between the cheap string lookups and the heavier bundle queries. Per-group values avoid both problems and are still small to explain.

For storage I use an AtomicLongArray indexed by the enum's ordinal, which means one new import from java.util.concurrent.atomic. The caller that changes a timeout is usually not the thread that later runs a query, and a plain long[] gives no visibility guarantee between threads. The remoteService field is volatile for the same reason. An EnumMap would need external locking. A volatile field per group would mean four fields and a switch. The atomic array is the least code that is still thread-safe.

Most fields of this class are public. I keep this one private and final anyway, because the setter checks its input and a public array would let anyone skip that check. Callers read values through a getter instead.

The array is filled by a static helper, createDefaultTimeouts, called from the field initializer. Field initializers run before any constructor statement. The constructor has two early `return` paths, one when the probe class is missing and one when there is no application context. The table is fully set up on both paths, so the query methods never see zeros on a bridge that was only partly constructed.

The public surface consists of setQueryTimeout(QueryTimeout, long), getQueryTimeout(QueryTimeout) and resetQueryTimeouts(). The setter rejects a null kind through app.auth.common.Preconditions.checkNotNull, which the file already calls with a single argument. It also throws IllegalArgumentException for any value that is zero or negative. I do not want to rely on what SyncResult.await does with zero or a negative number. It probably returns immediately, but it might wait indefinitely, and either would be a surprising result of a configuration mistake. Rejecting such values up front is clearer. There is no upper bound: a caller who wants to wait a minute is making a deliberate choice, and the cost falls on that caller's own thread.

The bridge is a process-wide singleton returned by getInstance. A timeout set through it therefore applies to every later query in the process, whoever makes it. I say so in the setter's comment. I also note that the value is read when a query starts waiting, so a query that is already blocked keeps the timeout it started with. resetQueryTimeouts returns all groups to their defaults in one call, which is mainly for tests and for code that changes a timeout for a short phase only.

The query methods themselves change minimally. Each literal becomes `getQueryTimeout(QueryTimeout.X)` for its group. Nothing else in those methods moves: the task classes, the castTo calls, the fallbacks (empty list, empty map, 25, the random ID) and the enqueue order all stay as they are.

Several comments state the old numbers as if they were fixed, so they need updating. These are the class header ("wait on it with a fixed timeout") and the comments on getConditionalUserProperties, getAppInstanceId, generateEventId, getGmpAppId and getMaxUserProperties. Each now names its group and says the number is the default.

Two examples. With no configuration, getGmpAppId still calls `awaitString(50L)` because GMP_APP_ID starts at 50. If the answer arrives after 80 ms, the method returns null both before and after this change. If the app first calls `setQueryTimeout(QueryTimeout.GMP_APP_ID, 2000L)`, the same 80 ms answer arrives inside the 2000 ms wait and the real app ID is returned. For the second example, take `setQueryTimeout(QueryTimeout.SHORT, 0L)`. Today there is nothing comparable to call. With this change it throws IllegalArgumentException and leaves the 500 ms value in place, so getAppInstanceId and generateEventId behave as before.

Existing callers are unaffected. AnalyticsConnectorImpl only calls getInstance and getInterop. DynamiteInitTask uses the static accessors, loadMetaDataFlag, getMetaDataFlag and loadDynamiteProvider, and none of those change signature or behaviour. The p_2 constructor still receives the bridge.

Tests should pin down several things. A fresh bridge reports 500, 5000, 50 and 10000 for the four groups. The setter rejects 0, negative values and a null kind, and leaves the stored value untouched when it rejects. After a valid set, the getter returns the new value and the other groups are unchanged. resetQueryTimeouts restores every group. A query method whose task never answers gives up after the configured wait, not the default one. Checking that last point with a short override such as 20 ms for BUNDLE, and asserting that getUserProperties returns an empty map promptly, keeps the test fast.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to a remote service that is loaded through DynamiteModule, keeping one
  * bridge per process. Each public operation wraps its arguments in a task and hands it to the
- * executor created in the constructor. Query methods give the task a SyncResult, wait on it with a
- * fixed timeout, and fall back to a default when nothing arrives in time. The constructor enqueues
+ * executor created in the constructor. Query methods give the task a SyncResult, wait on it with
+ * the timeout of their QueryTimeout group (a fixed default unless changed through
+ * setQueryTimeout), and fall back to a default when nothing arrives in time. The constructor enqueues
  * the initialization task and registers activity lifecycle callbacks. Tasks reach the shared error
  * state, the remote service reference and the log tag through the static accessors that take the
  * bridge as an argument.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.strings.StringDecoder;
 
@@ -57,6 +59,33 @@
      * Advanced only by the fallback path of generateEventId.
      */
     public int eventCounter;
+    /**
+     * Current wait in milliseconds for each QueryTimeout group, indexed by ordinal. Filled with the
+     * group defaults before the constructor body runs, and changed only through setQueryTimeout and
+     * resetQueryTimeouts.
+     */
+    private final AtomicLongArray queryTimeouts = createDefaultTimeouts();
+
+    /**
+     * The groups of query methods that share one wait. Each constant carries the wait used until it
+     * is overridden.
+     */
+    public enum QueryTimeout {
+        /** getAppInstanceId, getCurrentScreenClass, getCurrentScreenName and generateEventId. */
+        SHORT(500L),
+        /** getConditionalUserProperties and getUserProperties. */
+        BUNDLE(5000L),
+        /** getGmpAppId. */
+        GMP_APP_ID(50L),
+        /** getMaxUserProperties. */
+        MAX_USER_PROPERTIES(10000L);
+
+        public final long defaultMillis;
+
+        QueryTimeout(long defaultMillis) {
+            this.defaultMillis = defaultMillis;
+        }
+    }
 
     public AppMeasurementBridge(Context context, String string, String string2, String string3, Bundle bundle) {
         // The given tag is kept only when it is non-null and hasRequiredParams accepts string2 and
@@ -242,12 +271,13 @@
     }
 
     /**
-     * Waits up to 5000 ms; a missing or non-List result becomes an empty list, never null.
+     * Waits up to the BUNDLE timeout (5000 ms by default); a missing or non-List result becomes an
+     * empty list, never null.
      */
     public final List<Bundle> getConditionalUserProperties(String string, String string2) {
         SyncResult syncResult = new SyncResult();
         enqueue(new GetConditionalUserPropertiesTask(this, string, string2, syncResult));
-        List<Bundle> list = (List<Bundle>) SyncResult.castTo(syncResult.await(5000L), List.class);
+        List<Bundle> list = (List<Bundle>) SyncResult.castTo(syncResult.await(getQueryTimeout(QueryTimeout.BUNDLE)), List.class);
         return (list == null ? Collections.emptyList() : list);
     }
 
@@ -268,35 +298,36 @@
     }
 
     /**
-     * Waits at most 500 ms, and may return null if the task has not answered by then.
+     * Waits at most the SHORT timeout (500 ms by default), and may return null if the task has not
+     * answered by then.
      */
     public final String getAppInstanceId() {
         SyncResult syncResult = new SyncResult();
         enqueue(new GetAppInstanceIdTask(this, syncResult));
-        return syncResult.awaitString(500L);
+        return syncResult.awaitString(getQueryTimeout(QueryTimeout.SHORT));
     }
 
     public final String getCurrentScreenClass() {
         SyncResult syncResult = new SyncResult();
         enqueue(new GetCurrentScreenClassTask(this, syncResult));
-        return syncResult.awaitString(500L);
+        return syncResult.awaitString(getQueryTimeout(QueryTimeout.SHORT));
     }
 
     public final String getCurrentScreenName() {
         SyncResult syncResult = new SyncResult();
         enqueue(new GetCurrentScreenNameTask(this, syncResult));
-        return syncResult.awaitString(500L);
-    }
-
-    /**
-     * If no Long arrives within 500 ms, a local ID is made from the incremented counter plus a
-     * random long seeded by nanoTime XOR the clock's milliseconds. For example, the first fallback
-     * adds 1 to that random value, and the sum wraps on overflow.
+        return syncResult.awaitString(getQueryTimeout(QueryTimeout.SHORT));
+    }
+
+    /**
+     * If no Long arrives within the SHORT timeout (500 ms by default), a local ID is made from the
+     * incremented counter plus a random long seeded by nanoTime XOR the clock's milliseconds. For
+     * example, the first fallback adds 1 to that random value, and the sum wraps on overflow.
      */
     public final long generateEventId() {
         SyncResult syncResult2 = new SyncResult();
         enqueue(new GenerateEventIdTask(this, syncResult2));
-        Long l = (Long) SyncResult.castTo(syncResult2.await(500L), Long.class);
+        Long l = (Long) SyncResult.castTo(syncResult2.await(getQueryTimeout(QueryTimeout.SHORT)), Long.class);
         if (l == null) {
             long l2 = ++eventCounter;
             return new Random(System.nanoTime() ^ this.clock.currentTimeMillis()).nextLong() + l2;
@@ -305,21 +336,23 @@
     }
 
     /**
-     * Uses a much shorter 50 ms wait than the other queries.
+     * Waits for the GMP_APP_ID timeout, which by default is 50 ms, much shorter than the other
+     * queries.
      */
     public final String getGmpAppId() {
         SyncResult syncResult = new SyncResult();
         enqueue(new GetGmpAppIdTask(this, syncResult));
-        return syncResult.awaitString(50L);
-    }
-
-    /**
-     * Returns 25 when no Integer arrives within 10000 ms.
+        return syncResult.awaitString(getQueryTimeout(QueryTimeout.GMP_APP_ID));
+    }
+
+    /**
+     * Returns 25 when no Integer arrives within the MAX_USER_PROPERTIES timeout (10000 ms by
+     * default).
      */
     public final int getMaxUserProperties(String string) {
         SyncResult syncResult = new SyncResult();
         enqueue(new GetMaxUserPropertiesTask(this, string, syncResult));
-        Integer n = (Integer) SyncResult.castTo(syncResult.await(10000L), Integer.class);
+        Integer n = (Integer) SyncResult.castTo(syncResult.await(getQueryTimeout(QueryTimeout.MAX_USER_PROPERTIES)), Integer.class);
         if (n == null) {
             return 25;
         }
@@ -333,7 +366,7 @@
     public final Map<String, Object> getUserProperties(String string, String string2, boolean bl) {
         SyncResult synResult = new SyncResult();
         enqueue(new GetUserPropertiesTask(this, string, string2, bl, synResult));
-        Bundle bundle = synResult.await(5000L);
+        Bundle bundle = synResult.await(getQueryTimeout(QueryTimeout.BUNDLE));
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -365,6 +398,43 @@
     }
 
     /**
+     * Changes how long the query methods of the given group wait for the remote answer. The bridge
+     * is shared by the whole process, so the value applies to every later query of that group; a
+     * query that is already waiting keeps the timeout it started with. Only positive values are
+     * accepted.
+     */
+    public final void setQueryTimeout(QueryTimeout kind, long millis) {
+        app.auth.common.Preconditions.checkNotNull(kind);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + millis);
+        }
+        this.queryTimeouts.set(kind.ordinal(), millis);
+    }
+
+    public final long getQueryTimeout(QueryTimeout kind) {
+        app.auth.common.Preconditions.checkNotNull(kind);
+        return this.queryTimeouts.get(kind.ordinal());
+    }
+
+    /**
+     * Puts every group back to its default wait.
+     */
+    public final void resetQueryTimeouts() {
+        for (QueryTimeout kind : QueryTimeout.values()) {
+            this.queryTimeouts.set(kind.ordinal(), kind.defaultMillis);
+        }
+    }
+
+    private static AtomicLongArray createDefaultTimeouts() {
+        QueryTimeout[] kinds = QueryTimeout.values();
+        AtomicLongArray timeouts = new AtomicLongArray(kinds.length);
+        for (QueryTimeout kind : kinds) {
+            timeouts.set(kind.ordinal(), kind.defaultMillis);
+        }
+        return timeouts;
+    }
+
+    /**
      * With bl true, the bridge is marked as having errors and a fixed warning is logged; neither
      * health data nor the second message is sent. With bl false, bl2 decides whether health data
      * with code 5 is also enqueued before the warning.
